Swapping fingers during a drag makes the list jump. If a second finger goes down or the first one lifts while the refresh header is being pulled, the header suddenly jumps open or snaps shut. The same swap during an upward drag at the bottom can start load-more with no real drag. The header should follow the finger that remains, and a finger change should never count as movement.

The pull distance comes from `ev.getRawY()` minus `lastY`. `getRawY()` always reads pointer index 0. Both handlers compare `ev.getAction()` against single-pointer constants. That means `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the high bits and never match a case, so they go straight to super. `lastY` keeps the position of whichever finger was index 0 before. After the first finger lifts, index 0 belongs to the remaining finger. The next `ACTION_MOVE` then reads the gap between the two fingers as one huge `dy`.

A worked example at density 2, where `refreshHeight` is 120. Finger A pulls from rawY 400 to 580, and the header grows by roughly 180 / `RATIO`, about 100px. Finger B rests at 300 and A lifts. B's first move to 305 today gives dy = 305 − 580 = −275, which is about −152 of header. `setHeaderHeight` clamps that to 0, so the header snaps shut. If B rests at 700 instead, dy = +120 adds about 66px, pushing the header past 120. The hint flips to release_to_refresh and releasing starts a refresh nobody dragged for. At the bottom, the −275 jump makes `pullUpDistance` 275. That is at least `refreshHeight`, so the release calls `startLoadMore`. A finger that lifts and later goes back down has the same problem: it can take pointer id 0 again and become index 0.

The move handler already has a way to re-baseline. When `lastY == -1`, the first move only records a position and gives dy 0. I will switch both handlers to `getActionMasked()` and clear `lastY` to -1 on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. With that, the example above gives dy 0 on B's first move and +5 on the next, so the header stays at about 100 and tracks B from there.

I considered tracking an active pointer id and reading coordinates by index. That needs `getY(index)`, because the indexed raw coordinate is not available on older platforms. It would also swap raw coordinates for view-relative ones, which changes behaviour if a parent moves the list. Re-baselining costs at most one move's worth of delta when a non-primary finger comes or goes, which is negligible.

Both handlers need the reset. Until the list intercepts, moves go only to `onInterceptTouchEvent`. A finger change there would otherwise leave a stale `lastY` for the first move that reaches `onTouchEvent`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, `getAction()` and `getActionMasked()` return the same value, so single-finger behaviour is unchanged. The pointer events still fall through to `super.onTouchEvent`, as they do today, so the list's own multi-pointer scrolling is untouched. The comment on the `lastY == -1` check needs updating to cover the new cases.

A test should send down at 400, moves to 580, a pointer down at 300, a pointer up for index 0, then a move to 305. It should assert that the header height is the same before and after the swap and that no refresh or load-more fires on release.

@@ -162,24 +162,39 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = ev.getRawY();
-			pullUpDistance = 0;
-			pulling = false;
-		}
-		return super.onInterceptTouchEvent(ev);
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pullUpDistance = 0;
 			pulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY() reads pointer index 0, which may now be another finger: start over from
+			// the next move.
+			lastY = -1;
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastY = ev.getRawY();
+			pullUpDistance = 0;
+			pulling = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger went down or up, so pointer index 0 may be a different finger; drop the
+			// old position instead of reading the gap between fingers as movement.
+			lastY = -1;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// If no down set lastY, the first move only records a position and gives dy 0.
+			// If lastY is cleared (no down seen, or a finger came or went), the first move only
+			// records a position and gives dy 0.
 			if (lastY == -1) {
 				lastY = ev.getRawY();
 			}
